When a label message replaces the search value in the filtered topic list, the value it replaced is forgotten. The user cannot return to the earlier results, and a recreated fragment falls back to the value it was first opened with. Please make the fragment remember a limited number of earlier search values. The hosting screen should be able to ask for the previous one, for example from its back handling, and learn whether there was one. If a search finds nothing and an earlier one exists, tapping the empty placeholder should return to it. The current value and the earlier ones should survive recreation.

The fragment keeps its search in one field, mSearchValue. handleView fills that field from the arguments, and the handler for label messages later overwrites it with the text from index 11 of the message onwards. Nothing keeps the old value, so once a new label arrives the fragment no longer knows what it was showing before.

The overwrite has a second effect. The handler changes only the field and leaves the arguments bundle alone. handleView always reads mSearchValue from INTENT_SEARCH_VALUE in that bundle, so whenever handleView runs again, the value the fragment was opened with comes back and the newer label is silently dropped.

A concrete run shows both problems. Suppose the fragment opens with the search value "15" and then receives "label value42" and "label value7". Under the present lines mSearchValue goes from "15" to "42" to "7", and neither "15" nor "42" is kept anywhere the user can reach. If the fragment is then recreated, handleView reads "15" again, although the list last showed results for "7".

With the new lines, the first message puts "15" into mSearchHistory and the second adds "42", so the history is "15", "42" while "7" is current. Asking for the previous search makes "42" current and leaves only "15" in the history. If the fragment is recreated at that point, handleView reads "42" and the one-entry history, and another step back reaches "15". A further request returns false.

I want the history in this fragment and not in the hosting screen. The fragment is the one that receives the label messages and decides whether a value is accepted, since it ignores zero and negative numbers. A host that kept its own list would have to parse the same messages and repeat that check. The host only needs to ask for a step back and to know whether one happened, so showPreviousSearch returns a Boolean. A back handler can call it first and do its normal work when the result is false.

I also add hasPreviousSearch, which only answers the question and changes nothing. The empty placeholder needs it, and a host could use it to decide whether to offer a way back at all. The two can disagree in one case: without a view, showPreviousSearch refuses and returns false even if the history has entries. Setting up the list needs the view, so refusing is safer than consuming an entry that cannot be shown.

For storage I use the arguments bundle. handleView already reads the search value from there, so writing the current value back under the same key makes the existing read correct without a second source to reconcile. The history goes under a new key, and a bundle without that key simply gives an empty list. A separate saved-state bundle would also work across recreation, but handleView would then have to choose between two copies of the search value.

The two places that set up the list contain the same pair of branches, one for USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH and one for USE_WHERE_SHE_QU_QIU_ZHU_SEARCH. Stepping back would need them a third time, so I move them into initSearchList and call it from every path. The condition that makes the !! calls safe does not change: a null mUseWhere matches neither branch, and mUseWhere and mLabelType are both read from the same arguments. The comment that explains this moves along with the branches.

Accepting a new label and stepping back share everything except the treatment of the history. That is why applySearchValue stores the value, sets up the list and calls onSkuChange, while changeSearchValue alone records what is being replaced. If stepping back went through changeSearchValue, it would push the current value onto the history, and two requests in a row would only swap between the same two searches.

Repeated values need a decision. When a message carries the value that is already current, the present lines set up the list again and refresh it, and I keep that because it may be used as a plain reload. I do not record it, however, because the user would then step back to exactly the same results. A null mSearchValue, which is possible when the arguments lack the key, is not recorded either, because there is no search to return to.

The history also needs a limit, since a user can tap through many labels in one session and the list is saved with the arguments. I choose 10 entries and drop the oldest when an eleventh is added. The values are kept as strings and not as numbers, because the opening value does not have to be numeric: LunTanAppUtils creates the fragment with a label name as the search value. Stepping back to the first search therefore restores that name exactly.

The empty result is the moment when a way back helps most. Today showNoDataPlaceholder posts a placeholder with no action. With an earlier search available, I pass an action that calls showPreviousSearch, in the same trailing-lambda form that the no-network placeholder uses. Without one, the call stays as it is, so a first search that finds nothing behaves as before. It still has to be checked on a device that the dataEmpty layout reacts to the tap, because that depends on how showEmpty treats this placeholder type.

A mode that matches neither branch still leaves the list as it is, while the value is updated and onSkuChange is called, just as the handler does now. Two very quick steps back could request a second refresh while the first is still running. Two quick label messages can already do the same, so I do not add special handling, but the result probably depends on the refresh layout and deserves a manual check.

A test should open the fragment with "15", send the messages for 42 and 7, and check that two requests for the previous search give "42" and then "15" with a true result, and that the third gives false and leaves "15" in place. It should also send 42 twice and expect only one new history entry, send more than ten different labels and expect the oldest to be gone, and recreate the fragment midway to confirm that both the current value and the history return. A last case should check that the empty placeholder gets an action only when an earlier search exists.

@@ -3,8 +3,9 @@
  * load-more. newInstance packs the mode, label type and search value into the arguments, and
  * handleView reads them back to pick how the list view is set up. business then starts the first
  * load and wires the refresh layout's callbacks to the list. RxBus string messages can swap in a
- * new search value or force a refresh after login or logout. The list's error callbacks show
- * placeholders whose retry action reloads the list.
+ * new search value or force a refresh after login or logout. Replaced search values are remembered,
+ * so the hosting screen or a tap on the empty placeholder can bring the previous one back. The
+ * list's error callbacks show placeholders whose retry action reloads the list.
  */
 package com.evdanix.duiba.luntan.topiclist.view
 
@@ -49,10 +50,17 @@
     var mLabelType: Long? = null
     var mSearchValue: String? = null
 
+    /**
+     * Search values that were replaced by a newer one, oldest first. The current value is never
+     * added while it is still in use; it stays in mSearchValue only.
+     */
+    private var mSearchHistory: ArrayList<String> = ArrayList()
+
     companion object {
         /**
-         * Bundle keys are shared by newInstance, which writes them, and handleView, which reads
-         * them; the private setters keep other classes from changing them.
+         * Bundle keys are shared by newInstance, which writes the opening values, handleView, which
+         * reads them, and applySearchValue, which keeps the search value and the search history up
+         * to date; the private setters keep other classes from changing them.
          */
         var INTENT_USE_WHERE = "useWhere"
             private set
@@ -60,6 +68,13 @@
             private set
         var INTENT_SEARCH_VALUE = "searchValue"
             private set
+        var INTENT_SEARCH_HISTORY = "searchHistory"
+            private set
+
+        /**
+         * The history is saved with the arguments, so it is limited; the oldest value goes first.
+         */
+        private const val MAX_SEARCH_HISTORY = 10
 
 
         /**
@@ -118,17 +133,13 @@
 
     override fun handleView() {
         // A missing key falls back to the given default, but null arguments leave the field null.
-        // A null mUseWhere matches neither branch, so the !! calls below only run when the
-        // arguments were present.
+        // After a recreation the search value and the history are the ones applySearchValue saved
+        // last, not necessarily the ones the fragment was opened with.
         mUseWhere = arguments?.getInt(INTENT_USE_WHERE, USE_WHERE_HOME_PAGE_NONE)
         mLabelType = arguments?.getLong(INTENT_LABEL_TYPE, LabelLunTanHomeSearch.TYPE_KEY_WORD)
         mSearchValue = arguments?.getString(INTENT_SEARCH_VALUE)
-        // Only these two modes set up the list; any other mode leaves it uninitialised.
-        if (mUseWhere == USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH) {
-            lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!, mLabelType!!, mSearchValue)
-        } else if (mUseWhere == USE_WHERE_SHE_QU_QIU_ZHU_SEARCH) {
-            lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
-        }
+        mSearchHistory = arguments?.getStringArrayList(INTENT_SEARCH_HISTORY) ?: ArrayList<String>()
+        initSearchList()
         // 消息中含有 "label value" 时，取其后的值作为搜索内容并重新加载列表
         RxBus.getDefault().toObservable(String::class.java)
                 .compose<String>(this.bindToLifecycle())
@@ -139,15 +150,7 @@
                         // number is ignored.
                         val valueLabel = valueString.substring(11, valueString.length).toInt()
                         if (valueLabel > 0) {
-                            mSearchValue = valueString.substring(11, valueString.length)
-                            if (mUseWhere == USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH) {
-                                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!, mLabelType!!, mSearchValue)
-                            } else if (mUseWhere == USE_WHERE_SHE_QU_QIU_ZHU_SEARCH) {
-                                lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
-                            }
-                            // After the list is set up again with the new value, this scrolls it
-                            // to the top and refreshes it so the new search takes effect.
-                            onSkuChange()
+                            changeSearchValue(valueString.substring(11, valueString.length))
                         }
                     }
                 }, Consumer<Throwable> { throwable -> throwable.printStackTrace() })
@@ -164,6 +167,70 @@
 
     }
 
+    /**
+     * Sets up the list for the current mode and search value. Only these two modes set it up; any
+     * other mode leaves it as it is. A null mUseWhere matches neither branch, so the !! calls only
+     * run when the arguments were present.
+     */
+    private fun initSearchList() {
+        if (mUseWhere == USE_WHERE_SHE_QU_MAIN_PAGE_SEARCH) {
+            lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageFiltrate(this, mUseWhere!!, mLabelType!!, mSearchValue)
+        } else if (mUseWhere == USE_WHERE_SHE_QU_QIU_ZHU_SEARCH) {
+            lt_fragment_filtrate_search_topic_result_frv.initForumListRVBySheQuHomePageSearch(this, mUseWhere!!, mSearchValue)
+        }
+    }
+
+    /**
+     * Switches to a new search value and remembers the one it replaces. A repeated value still
+     * reloads the list but is not remembered, because stepping back to it would change nothing.
+     */
+    private fun changeSearchValue(searchValue: String) {
+        val replacedValue = mSearchValue
+        if (replacedValue != null && replacedValue != searchValue) {
+            mSearchHistory.add(replacedValue)
+            if (mSearchHistory.size > MAX_SEARCH_HISTORY) {
+                mSearchHistory.removeAt(0)
+            }
+        }
+        applySearchValue(searchValue)
+    }
+
+    /**
+     * Makes the value current without touching the order of the history, and writes both back to the
+     * arguments so that handleView finds them when the fragment is recreated.
+     */
+    private fun applySearchValue(searchValue: String) {
+        mSearchValue = searchValue
+        arguments?.putString(INTENT_SEARCH_VALUE, searchValue)
+        arguments?.putStringArrayList(INTENT_SEARCH_HISTORY, mSearchHistory)
+        initSearchList()
+        // After the list is set up again with the new value, this scrolls it to the top and
+        // refreshes it so the new search takes effect.
+        onSkuChange()
+    }
+
+    /**
+     * Tells whether an earlier search value is remembered.
+     */
+    fun hasPreviousSearch(): Boolean {
+        return mSearchHistory.isNotEmpty()
+    }
+
+    /**
+     * Returns to the search value that was used before the current one and reloads the list. The
+     * hosting screen can call this from its back handling.
+     *
+     * @return true if an earlier search is shown again, false if there is none or the fragment has
+     * no view to show it in
+     */
+    fun showPreviousSearch(): Boolean {
+        if (view == null || !hasPreviousSearch()) {
+            return false
+        }
+        applySearchValue(mSearchHistory.removeAt(mSearchHistory.lastIndex))
+        return true
+    }
+
     override fun mContext(): Context {
         return mContext
     }
@@ -200,7 +267,14 @@
         // Posting puts the placeholder after work already queued on the list view, rather than
         // showing it right away.
         lt_fragment_filtrate_search_topic_result_frv.post {
-            showEmpty(BaseSubstituteEnum.dataEmpty)
+            // With an earlier search to return to, a tap on the placeholder brings it back.
+            if (hasPreviousSearch()) {
+                showEmpty(BaseSubstituteEnum.dataEmpty) {
+                    showPreviousSearch()
+                }
+            } else {
+                showEmpty(BaseSubstituteEnum.dataEmpty)
+            }
         }
 
 
